The thesis-topic status values in the AT008X constants are scattered: the numeric codes (0 = not approved, 1 = approved, 9 = untreated), the "0"/"1" string flags and the display texts ("未批准", "已批准", "未处理") sit apart with nothing tying them together. Every screen that shows or submits a topic status has to repeat the same comparisons, and the mappings can drift apart. The constants should provide one shared way to go between code, flag and display text, including a defined result for unrecognised values. The existing constants must stay unchanged.

Today the interface defines the ratification state of a thesis topic three times over, with no link between the pieces. There are integer codes: `UN_RATIFIED = 0`, `RATIFIED = 1` and the separate `UN_TREATED = 9`. There are string flags: `AGREE = "1"` and `DIS_AGREE = "0"`. And there are display texts: `NO_RATIFIED = "未批准"`, `Y_RATIFIED = "已批准"` and `NO_TREATED = "未处理"`. The comments do not say which text belongs to which code. The comment on `DIS_AGREE` even reads the same as the one on `NO_RATIFIED`, so a reader cannot tell the flag from the label.

The values clearly belong together. `AGREE` has the same digit as `RATIFIED`, `DIS_AGREE` the same digit as `UN_RATIFIED`, and the "未处理" text plainly goes with the untreated code 9. Because nothing in the file says so, each consumer has to rebuild the mapping itself. Many teacher-side activities implement this interface, AT0080 through AT008A1. Several of them probably read a `confStatus` value out of JSON and turn it into a label, or turn an approve/reject choice into a flag to send back. That means the same if-chain is written in many places, and a new status value has to be added to every one of them.

What I want is a single, authoritative conversion that lives next to the constants it converts. That keeps the constants as the one source of truth. An interface cannot hold ordinary static helpers in every Java level an Android build may target. A nested class inside the interface can, though: it is implicitly public and static, and it sees the interface's fields by their simple names. So I add a small final class, `ConfStatusUtil`, with a private constructor. The activities already implement the interface, so they can reach it as `ConfStatusUtil.toLabel(...)` without a new import.

I considered turning the statuses into an enum instead. That would force every existing use of `RATIFIED`, `UN_RATIFIED`, `AGREE` and the rest to change type. Those names are inherited by all the implementing activities and are surely compared against ints and strings from server responses. Keeping the primitive constants exactly as they are and adding conversion on top is the compatible route. Nothing that compiles today changes meaning.

The class offers these conversions. `toLabel(int)` maps a code to its display text. `toStatus(String)` maps a flag as it arrives from the server to a code. `toLabel(String)` combines the two. `fromLabel(String)` goes back from a displayed text to a code, for cases where a picker hands back the label. `toFlag(int)` produces the "1"/"0" flag for submission. `isRatified(int)` gives the common yes/no test. Each method compares only against the existing constants, never against fresh literals. If a constant's value ever changes, the mapping follows it.

Unrecognised input needs a defined answer. Codes like 0 and 1 are already taken, so returning one of them for garbage would silently mislabel a topic. I add one new int constant, `STATUS_UNKNOWN = -1`. The string-to-code methods return it for null or unknown input. The label and flag methods return null for anything they cannot map, so a caller can choose its own fallback text instead of getting a wrong one. `toLabel(String)` simply chains the two, so an unknown flag becomes `STATUS_UNKNOWN` and then null, with no special case.

Now a few inputs under the new lines. With the flag "1", `toStatus` matches `AGREE` and returns `RATIFIED`, which is 1, and `toLabel` then gives "已批准". With "0" the result is `UN_RATIFIED` (0) and "未批准". With "9" the flag equals `String.valueOf(UN_TREATED)`, giving 9 and "未处理". With "2" or null, `toStatus` returns -1 and `toLabel` returns null. Under the present lines there is no conversion at all: a caller gets whatever its own hand-written comparison gives, and the file says nothing about "9" or "2".

Going the other way, `toFlag(RATIFIED)` gives "1" and `toFlag(UN_RATIFIED)` gives "0". `toFlag(UN_TREATED)` gives null, since untreated is not something a teacher submits. Nothing in the current constants defines a submission flag for it either. `fromLabel("未处理")` returns 9, and `fromLabel("取消")` returns -1.

Accepting "9" as a string flag is a small judgement call. The file defines 9 only as an int. The server probably sends `confStatus` as text in some responses, though, and rejecting "9" while accepting "0" and "1" would be an odd asymmetry. The method makes no other guesses. It does not trim whitespace or parse other numbers, so exactly the values spelled out by the constants are recognised.

Besides the new class and constant, I correct the comments that are now misleading. The header says the interface also provides status conversion. The comment on `UN_TREATED` points to its label `NO_TREATED`, and the one on `NO_TREATED` points back. `UN_RATIFIED`, `NO_RATIFIED` and `Y_RATIFIED` say which code or text they pair with. `AGREE` and `DIS_AGREE` are described as the string flags of `RATIFIED` and `UN_RATIFIED`, and no longer as bare "状态" that reads like a label. No constant's name or value changes.

Adding a constant and a nested type to an interface that about twenty activities implement could in principle clash with members of the same names in those classes. A field named `STATUS_UNKNOWN` in an activity would just hide the inherited one, and a local class named `ConfStatusUtil` would shadow the nested one. Neither breaks compilation, and both names are specific enough that a clash is unlikely. The existing `CONF_STATUS` key string lives in a different namespace from the class name, so it is unaffected.

A unit test should pin down the full round trip for each known status. It should check `toStatus(toFlag(RATIFIED)) == RATIFIED` and the same for `UN_RATIFIED`. It should check `fromLabel(toLabel(s)) == s` for 0, 1 and 9, and `toStatus("9") == UN_TREATED`. Null and an unknown flag such as "2" should give `STATUS_UNKNOWN` and a null label, and `toFlag(UN_TREATED)` and `toFlag(STATUS_UNKNOWN)` should both give null. Finally, `isRatified` should be true only for 1.

@@ -2,6 +2,7 @@
 
 /**
  * AT008xX 常量定义类.
+ * 同时提供论文选题状态码、状态标识与显示文字之间的统一转换 ({@link AT008XConst.ConfStatusUtil}).
  *
  */
 public interface AT008XConst {
@@ -28,7 +29,7 @@
 
     /**论文选题学生、老师标识*/
     int TEACHER_FLG = 2;
-    /**论文选题未处理状态*/
+    /**论文选题未处理状态码，显示文字为 {@link #NO_TREATED}*/
     int UN_TREATED = 9;
     /** キーパラメータ. */
     interface IntentKey {
@@ -43,11 +44,13 @@
     String UN_CONFIRMED = "0";
     /**论文学生KEY*/
     String STUDENT = "student";
-    /**论文选题未批准状态码*/
+    /**论文选题未批准状态码，状态标识为 {@link #DIS_AGREE}，显示文字为 {@link #NO_RATIFIED}*/
     int UN_RATIFIED = 0;
-    /**论文选题未批准状态*/
+    /**论文选题状态无法识别时的状态码*/
+    int STATUS_UNKNOWN = -1;
+    /**论文选题未批准状态显示文字，对应状态码 {@link #UN_RATIFIED}*/
     String NO_RATIFIED = "未批准";
-    /**论文选题已批准状态*/
+    /**论文选题已批准状态显示文字，对应状态码 {@link #RATIFIED}*/
     String Y_RATIFIED = "已批准";
     /**学生姓名*/
     String STU_NM = "stuNm";
@@ -55,11 +58,11 @@
     String MAJOR_ID = "majorId";
     /**论文选题状态*/
     String CONF_STATUS = "confStatus";
-    /**论文选题 状态为已批准时的状态码*/
+    /**论文选题 状态为已批准时的状态码，状态标识为 {@link #AGREE}，显示文字为 {@link #Y_RATIFIED}*/
     int RATIFIED = 1;
-    /**论文选题已批状态*/
+    /**论文选题已批准状态标识，对应状态码 {@link #RATIFIED}*/
     String AGREE = "1";
-    /**论文选题未批准状态*/
+    /**论文选题未批准状态标识，对应状态码 {@link #UN_RATIFIED}*/
     String DIS_AGREE = "0";
     /**论文选题创建时间*/
     String CREATE_DT = "createDt";
@@ -97,7 +100,7 @@
     String CANCLE = "取消";
     /**确认*/
     String OK = "确认";
-    /**未处理*/
+    /**未处理显示文字，对应状态码 {@link #UN_TREATED}*/
     String NO_TREATED = "未处理";
     /**已定稿*/
     String FINALIZED = "已定稿";
@@ -115,4 +118,97 @@
     String GRP_LEADER_FLG = "grpLeaderFlg";
     /**教师学生区分*/
     String TEA_STU_FLG = "teastuflg";
+
+    /**
+     * 论文选题状态转换工具.
+     * 统一状态码、状态标识与显示文字之间的对应关系，避免各画面各自转换.
+     */
+    final class ConfStatusUtil {
+
+        private ConfStatusUtil() {
+        }
+
+        /**
+         * 状态码 → 显示文字.
+         * @param status 状态码
+         * @return 显示文字，无法识别时返回 null
+         */
+        public static String toLabel(int status) {
+            if (status == RATIFIED) {
+                return Y_RATIFIED;
+            }
+            if (status == UN_RATIFIED) {
+                return NO_RATIFIED;
+            }
+            if (status == UN_TREATED) {
+                return NO_TREATED;
+            }
+            return null;
+        }
+
+        /**
+         * 状态标识 → 显示文字.
+         * @param flag 状态标识
+         * @return 显示文字，无法识别时返回 null
+         */
+        public static String toLabel(String flag) {
+            return toLabel(toStatus(flag));
+        }
+
+        /**
+         * 状态标识 → 状态码.
+         * @param flag 状态标识 ({@link AT008XConst#AGREE}、{@link AT008XConst#DIS_AGREE} 或未处理状态码)
+         * @return 状态码，无法识别时返回 {@link AT008XConst#STATUS_UNKNOWN}
+         */
+        public static int toStatus(String flag) {
+            if (AGREE.equals(flag)) {
+                return RATIFIED;
+            }
+            if (DIS_AGREE.equals(flag)) {
+                return UN_RATIFIED;
+            }
+            if (String.valueOf(UN_TREATED).equals(flag)) {
+                return UN_TREATED;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * 显示文字 → 状态码.
+         * @param label 显示文字
+         * @return 状态码，无法识别时返回 {@link AT008XConst#STATUS_UNKNOWN}
+         */
+        public static int fromLabel(String label) {
+            if (Y_RATIFIED.equals(label)) {
+                return RATIFIED;
+            }
+            if (NO_RATIFIED.equals(label)) {
+                return UN_RATIFIED;
+            }
+            if (NO_TREATED.equals(label)) {
+                return UN_TREATED;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * 状态码 → 提交用状态标识.
+         * @param status 状态码
+         * @return 状态标识，非批准/未批准时返回 null
+         */
+        public static String toFlag(int status) {
+            if (status == RATIFIED) {
+                return AGREE;
+            }
+            if (status == UN_RATIFIED) {
+                return DIS_AGREE;
+            }
+            return null;
+        }
+
+        /** 是否为已批准状态. */
+        public static boolean isRatified(int status) {
+            return status == RATIFIED;
+        }
+    }
 }
